The wiring check over every wrapper is looser than its comments claim, and it only ever sends plain tokens like v0. A path passes if it merely starts with the row's path, so a call to deals-of-day-filter would satisfy the deals-of-day row. The form's Content-Type is never checked. If two wrappers share a name and arity, the check silently tests one of them. No value needing escaping (&, =, +, %, spaces, non-ASCII) is ever sent, so double-encoding or unencoded fields would go unnoticed. The wiring check should catch all of these, across every row.

The wiring test walks the WIRING table. For each row it builds plain arguments v0, v1 and so on, finds a RetrofitClient method by name and parameter count, and calls it. It waits for an answer or an error, then takes recorded requests from the mock backend until one has a path starting with "/api/" plus the row's path. It checks the HTTP method and compares the decoded form fields with the row's expected list. After that it requires either a 401 or a parse into the right model class. The structure is sound, but four of its checks prove less than their comments suggest.

The first is the path. The skip loop uses request.getPath().startsWith("/api/" + words[2]). The getDealsOfDay row's path is deals-of-day, and getDealsOfDayFilter's is deals-of-day-filter, so a getDealsOfDay wrapper wired to the filter endpoint would have its request accepted at the path step. The same holds for socialmedia-users/1 against any longer path that begins that way. The fields comparison might happen to catch some of these mix-ups, but the path check itself says nothing. I want the path compared exactly. Retrofit can put a query on the path, so I strip anything from the first question mark before comparing. A small static helper, endpointOf, does that. The skip loop then uses equals, so a request to the wrong endpoint is skipped like any unrelated request, the loop runs dry after 5 s, and the row fails at assertNotNull as the existing comment describes.

The second is the form type. Every POST row lists at least one field, and the test decodes the body as name=value pairs split on &. So every POST wrapper must send application/x-www-form-urlencoded. A body could still split into the right pairs while being labelled as something the server would not parse as fields. I add a check on the Content-Type header for POST rows. It must be present and must start with application/x-www-form-urlencoded. I use startsWith rather than equals because a charset parameter may follow, and that is not what the row is about. GET rows have no body, so they get no type check, and the existing rule that they send no fields stays.

The third is the wrapper lookup. The loop assigns wrapper = m for every match, so two overloads with the same name and arity leave whichever getMethods lists last. That order is not specified, so the row might test a different method from one run to the next. Inside the match I assert that wrapper is still null before assigning it. A second match then fails the row with the row as its message, next to the existing assertNotNull for no match. This tightens the check and loosens nothing.

The fourth gap matters most. Every value the test sends is v plus a digit, which needs no escaping at all. Retrofit's @Field encodes values by default. A wrapper declared with encoded = true, or one that pre-encodes its arguments, would send exactly the same bytes for v0, so the test cannot tell these cases apart. The real values include passwords, emails with @ and +, names with spaces, addresses and search keys, and these are where encoding matters.

To cover that without copying the whole loop, I turn the test body into a private method, checkWiring, that takes how to make the i-th value and whether to check the answer. The existing test keeps its name and calls it with i -> "v" + i and parse set, so it runs exactly the checks it ran before plus the sharper ones above. A new test calls it with values of the form "v" + i + " a&b=c+d%e/f?g \u00e9". The index in front keeps each value distinct, so a wrapper that swaps two fields still fails on the ordered comparison. The rest holds the form's own separators & and =, a plus that must stay a plus, a percent sign not followed by two hex digits, a space, a slash, a question mark and a non-ASCII letter. I write that letter as a Unicode escape so the source file's encoding does not matter.

The value parameter is named valueAt rather than value. The subscribe call already uses value as a lambda parameter, and Java does not let a lambda parameter shadow a method parameter. The type is IntFunction<String>, which needs one import. I considered a plain suffix string instead. The function reads just as clearly and keeps the plain run's values exactly as they were.

Take loginUser as a worked example. Today args are v0 to v3 and the expected list is email=v0, password=v1, device_id=v2, device_type=2, device_token=v3. Under the plain run nothing about that changes. Under the escaping run the first expected entry is "email=v0 a&b=c+d%e/f?g é". A correctly encoding wrapper sends the & as %26, the = as %3D, the + as %2B and the % as %25. So splitting on & still gives five pairs, and URLDecoder turns each back into the original text, which then matches. A wrapper that passed the raw text through would split the email into "email=v0 a" and a stray pair. The list would then have the wrong length and contents, or URLDecoder would reject the bare "%e/". Either way the row fails. A raw plus would also decode to a space and miss the expected plus.

The escaping run cannot reasonably demand a parsed model. The backend answers such values however it likes, possibly with an error that is neither a 401 nor a model. So when parse is false the loop continues right after the fields comparison. A comment explains that the fields were the point. With parse true the 401 rule and the exact model class check run as before. The wait for an outcome still happens in both runs, because it is what orders the request against the queue draining and the 5 s take. Skipping it would let one row's request leak into the next.

Fixed pairs from the table, like device_type=2 and the empty device_type= for searchProducts, are unaffected by valueAt. They are matched as written in both runs, so the empty-value rule keeps applying to searchProducts under the escaping run too. GET rows build no arguments, so valueAt is never called for them. They still go through the exact path check and the method check.

Some comments need updating to stay true. The loginUser example comment now says args are valueAt(0) to valueAt(3), v0 to v3 in the plain run. The "Continuing the example" comment says its expected list is the plain run's. The lookup comment mentions the assertNull failure for two matches. The path comment says the comparison is exact up to any query and gives the deals-of-day case.

There are a few edge cases to think through. If the backend is built so that getPath includes a trailing slash, exact matching would reject it where startsWith accepted it. I expect the wrappers to use the paths as the table lists them, but that is worth confirming on the first run of the sharper test. The Content-Type check assumes all POST wrappers are form-encoded rather than multipart. uploadProfileImage is the likeliest exception, but its row already expects profile_img=v0 in a form body, so the table already takes form encoding for granted. The non-ASCII letter relies on the form being UTF-8. OkHttp's form body and the test's URLDecoder.decode with "UTF-8" agree on that.

The new static import assertNull joins the existing org.junit.Assert imports in alphabetical order. IntFunction comes from java.util.function, with the other java.util imports. No other file refers to the test class, so moving the loop into a private helper breaks nothing outside it, and answersParseIntoTheModelsTheScreensRead is left as it is.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.AppTestCase;
 import dalmelio.admin.example.tejinder.dalmelio.model.OrderStatusModel;
@@ -89,19 +91,42 @@
 
     @Test
     public void eachWrapperReachesTheEndpointItsCallersMeanAndParsesTheAnswer() throws Exception {
+        checkWiring(i -> "v" + i, true);
+    }
+
+    @Test
+    public void eachWrapperSendsValuesThatNeedEscapingIntact() throws Exception {
+        // Each value holds the form's own separators & and =, a plus that must not turn into a
+        // space, a percent sign, a space, a slash, a question mark and a non-ASCII letter; the
+        // index at the front keeps values apart, so two fields swapped by a wrapper still fail.
+        checkWiring(i -> "v" + i + " a&b=c+d%e/f?g \u00e9", false);
+    }
+
+    /**
+     * Runs every WIRING row through its wrapper, with valueAt(i) as the i-th plain argument, and
+     * checks the endpoint, the method, the form type and the fields sent. When parse is set, the
+     * answer must also be a 401 or parse into the endpoint's model; values that only test the
+     * escaping may draw any answer, so their answer is left unchecked.
+     */
+    private void checkWiring(IntFunction<String> valueAt, boolean parse) throws Exception {
         for (String row : WIRING) {
             // Split on single spaces: word 0 is the wrapper, word 1 the HTTP method, word 2 the
             // path after /api/, and the rest the fields.
             String[] words = row.split(" ");
             List<String> args = new ArrayList<>();
-            // For example, the loginUser row has four plain names and one fixed pair,
-            // device_type=2, so args are v0 to v3 and the wrapper must take four parameters.
-            for (int i = 3; i < words.length; i++) if (!words[i].contains("=")) args.add("v" + args.size());
+            // The i-th plain name carries valueAt(i). For example, the loginUser row has four plain
+            // names and one fixed pair, device_type=2, so args are valueAt(0) to valueAt(3), v0 to
+            // v3 in the plain run, and the wrapper must take four parameters.
+            for (int i = 3; i < words.length; i++) if (!words[i].contains("=")) args.add(valueAt.apply(args.size()));
             Method wrapper = null;
             // Name and parameter count pick the method; if none matches, the row fails at
-            // assertNotNull with the row as its message.
+            // assertNotNull with the row as its message. If two match, the row fails at assertNull,
+            // since which one getMethods lists last is not fixed and the row would test either.
             for (Method m : RetrofitClient.class.getMethods())
-                if (m.getName().equals(words[0]) && m.getParameterCount() == args.size()) wrapper = m;
+                if (m.getName().equals(words[0]) && m.getParameterCount() == args.size()) {
+                    assertNull(row, wrapper);
+                    wrapper = m;
+                }
             assertNotNull(row, wrapper);
             // Empties the queue of earlier requests, so the request taken below belongs to this
             // row.
@@ -116,13 +141,22 @@
             waitFor(() -> answer[0] != null || answer[1] != null);
 
             // Requests for other paths are skipped; after 5 s with none, request is null and the
-            // row fails at the next assertion.
+            // row fails at the next assertion. The path must be the row's path exactly, up to any
+            // query, so deals-of-day is not met by a call to deals-of-day-filter, nor
+            // socialmedia-users/1 by socialmedia-users/12.
             RecordedRequest request = backend().takeRequest(5000);
-            while (request != null && !request.getPath().startsWith("/api/" + words[2])) request = backend().takeRequest(5000);
+            while (request != null && !endpointOf(request).equals("/api/" + words[2])) request = backend().takeRequest(5000);
             assertNotNull(row, request);
             // The method is checked apart from the path, so a row sent with the wrong method fails
             // even when the path matches.
             assertEquals(row, words[1], request.getMethod());
+            // A POST row sends its fields as a form, and must say so, or the server would not read
+            // them as fields; a GET row has no body and so no type to check.
+            if (words[1].equals("POST")) {
+                String type = request.getHeader("Content-Type");
+                assertNotNull(row, type);
+                assertTrue(row, type.startsWith("application/x-www-form-urlencoded"));
+            }
             List<String> sent = new ArrayList<>();
             // Empty pairs are dropped, so a GET row, which has no body, expects no fields, and its
             // row lists none.
@@ -130,14 +164,17 @@
                 if (!pair.isEmpty()) sent.add(URLDecoder.decode(pair, "UTF-8"));
             List<String> expected = new ArrayList<>();
             int next = 0;
-            // Continuing the example, expected is email=v0, password=v1, device_id=v2,
-            // device_type=2, device_token=v3. A fixed pair may be empty, as device_type= is for
-            // searchProducts, and then the field must be sent with no value.
+            // Continuing the example, in the plain run expected is email=v0, password=v1,
+            // device_id=v2, device_type=2, device_token=v3. A fixed pair may be empty, as
+            // device_type= is for searchProducts, and then the field must be sent with no value.
             for (int i = 3; i < words.length; i++) expected.add(words[i].contains("=") ? words[i] : words[i] + "=" + args.get(next++));
             // Names, values and order must all match; a missing, extra or reordered field fails
             // the row.
             assertEquals(row, expected, sent);
 
+            // Values sent only to test the escaping may be refused in any way, so their answer is
+            // not checked; the fields above were the point.
+            if (!parse) continue;
             // A failure passes only as an HTTP 401; any other error fails the row, through the
             // cast if it is not an HttpException.
             if (answer[1] != null) assertEquals(row, 401, ((HttpException) answer[1]).code());
@@ -152,6 +189,13 @@
         }
     }
 
+    /** The request's path without its query, which is what a row's path is compared to. */
+    private static String endpointOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     @Test
     public void answersParseIntoTheModelsTheScreensRead() {
         StatusModel[] login = new StatusModel[1];
